A numeric style value keeps an amount together with its unit, but it offers no arithmetic. Anyone who needs a sum, a difference or a multiple has to take the amount out, calculate on a bare float and attach a unit again, and nothing notices when the two units differ. Values should support addition, subtraction and scaling directly, keeping their unit and leaving the operands untouched. Combining different units must fail with an IllegalArgumentException, and callers should be able to check beforehand whether units match. Scaling must never produce negative zero. Equality must behave as it does now.

The class pairs a float amount with a CssUnit, and what it gives callers around those two fields is access and comparison. The only place here where two instances meet is isEqualTo, which checks the units with TypeResolver.equalsOrBothNull and the amounts with FloatHelper.areEqual. Anything that calculates has to go through the bare amount. The gradient code already does this when it divides a stop position's getAmount() by 100.0F, and Length2 is rebuilt from an amount and a shape taken out of another value. Once the float is out, its unit is no longer attached to it.

That matters most when two values are combined. Take 90.0F in CssUnit.DEGREE and 96.0F in CssUnit.DPI, both of which the program really constructs. Today a caller who adds the two amounts and reuses the first shape gets 186.0F degrees, a meaningless value that looks perfectly valid. With plus on the value itself, the same pair raises an IllegalArgumentException, while 90.0F and -90.0F degrees give 0.0F degrees. The check sits where both units are still known, so no caller has to remember it.

I want three operations: plus, minus and scaledBy. Converting between units is the tempting extension, since adding compatible lengths would be handy, but nothing in this class knows conversion factors, and some units only resolve against a layout context. Refusing a mismatch is honest and leaves room for conversion later. Silently taking the left operand's unit would simply move today's trap into the class. Scaling needs no such check, because a plain factor has no unit of its own.

Each operation should return a new NumericValue. The setters are protected, so outside callers probably treat these objects as fixed, and changing the amount in place would alter a hash that, by the header comment, mixes both fields. The result carries the same CssUnit reference as the left operand, which is also how Length2 takes over a shape from an existing value. The return type stays NumericValue even when the receiver is a Length2; a caller who needs the subclass can convert the result, and overriding there is a separate decision.

For the unit check I would rather have one definition than two. isEqualTo already contains the right rule, including that two missing units count as equal, so I move that expression into hasSameShape and let isEqualTo call it. The argument order stays the same and the amount comparison is not touched, so equality gives the same answers. Making the method public also lets a caller ask first instead of catching the exception, and the name follows getShape and setShape.

Negative zero deserves attention in scaling. Multiplying 0.0F by -1.0F in Java gives -0.0F, which is what a caller negating a 0.0F degree rotation by hand ends up with today. Its bit pattern differs from that of 0.0F, so it could probably upset hashing, and it may well print with a stray minus sign. Adding 0.0F to the product turns -0.0F into 0.0F and changes no other result, so scaledBy(-1.0F) on zero degrees yields plain 0.0F. Sums and differences only give negative zero when an operand already is one, so I leave them as ordinary float arithmetic.

Other extremes follow normal float rules: a very large product becomes infinite and a NaN factor gives NaN. I do not add a range policy, because the setter here accepts any float as well. A null operand fails with a NullPointerException on the field access, which seems right for a programming mistake. The exception message for mismatched units stays a fixed sentence and does not format the operands, since one of them may have no unit and I would have to check how formatting copes with that.

Tests should pin down a sum and a difference in one unit, with both operands unchanged afterwards, and the exception for degrees against dpi in both plus and minus. They should compare the raw bits of zero scaled by -1.0F with those of 0.0F, since an ordinary float comparison would not tell them apart. A pair with both units null should still combine, a pair with just one null should be refused, and isEqualTo should still separate equal amounts in different units. The header comment also has to mention the arithmetic, as it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a float amount paired with a CSS unit, and builds value equality, hashing and text output
  * on both parts. Equality compares the unit with a null-tolerant check and the amount through
- * FloatHelper, and hashCode mixes the same two fields.
+ * FloatHelper, and hashCode mixes the same two fields. Values that share a unit can be added and
+ * subtracted, and any value can be scaled; each of these operations returns a new value.
  */
 package com.belvovio.editor.internal.css.imaging.internal.style;
 
@@ -32,6 +33,13 @@
         return shape;
     }
     
+    /**
+     * Tells whether both values carry the same unit. Two missing units count as the same.
+     */
+    public boolean hasSameShape(NumericValue other) {
+        return TypeResolver.equalsOrBothNull(other.shape, shape);
+    }
+    
     protected void setShape(CssUnit value) {
         shape = value;
     }
@@ -42,6 +50,36 @@
     
     protected void setAmount(float value) {
         amount = value;
+    }
+    
+    /**
+     * Returns the sum of both values in their common unit. Units are never converted, so values
+     * with different units are rejected.
+     */
+    public NumericValue plus(NumericValue other) {
+        requireSameShape(other);
+        return new NumericValue(amount + other.amount, shape);
+    }
+    
+    /**
+     * Returns this value less the other one, under the same unit rule as plus.
+     */
+    public NumericValue minus(NumericValue other) {
+        requireSameShape(other);
+        return new NumericValue(amount - other.amount, shape);
+    }
+    
+    /**
+     * Returns this value multiplied by a plain factor, in the same unit.
+     */
+    public NumericValue scaledBy(float factor) {
+        // Adding positive zero turns a negative zero product into 0 and leaves all others alone.
+        return new NumericValue(amount * factor + 0.0F, shape);
+    }
+    
+    private void requireSameShape(NumericValue other) {
+        if (!hasSameShape(other))
+            throw new IllegalArgumentException("Both values must have the same unit.");
     }
     
     @Override
@@ -72,7 +110,7 @@
         else if (TypeResolver.referenceEquals(this, other))
             return true;
         else
-            return TypeResolver.equalsOrBothNull(other.shape, shape) && FloatHelper.areEqual(other.amount, amount);
+            return hasSameShape(other) && FloatHelper.areEqual(other.amount, amount);
     }
     
     @Override
